Organization can only be partly read back. Several stored values have no getter: credit limit, second phone number, website, bank, NIB, expedition, enterprise id, finish-sale action, latitude and longitude, buyer id, last update, the registration string, the image, and every role flag except driver. Today the only way to reach them is to call toJson and dig the value out of the JSON. That loses the Date and raw image bytes, and it fails for a NaN credit limit. Code working with an organization needs typed read access to these values. Password and salt should stay readable only through toJson.

Organization is built once through a long constructor that stores every argument as given. After that, a caller can read only part of what it stored. The comment above getAddress says so directly: creditLimit, phoneNumber2, lastUpdate and every role flag except driver "can be read back only through toJson". The same holds for website, bank, nib, expedition, idEnterprise, finishSaleAction, latitude, longitude, buyerId, registration, stateRegistration and image. The getters that do exist are the ones the sync, POS and NFe code happens to have needed so far, such as getCity, getDoorNumber, getOtherRegistration and getNotes.

Going through toJson to fetch one value is wasteful, because it builds a whole JSONObject on every call. It is also lossy and sometimes plainly wrong. Take a record whose creditLimit is 1500.0. Today a caller would have to write toJson().getDouble("CreditLimit") and get 1500.0 back. Now take a creditLimit of NaN. The comment in toJson explains that put throws at CreditLimit, the exception is swallowed, and CreditLimit plus every key after it are missing. The same getDouble call then throws a JSONException. Worse, a caller who only wanted BuyerId or Registration loses those too, because they come after CreditLimit. A direct getter returns NaN for the second case and leaves the caller to decide what to do with it.

lastUpdate is the second clear case. toJson does not write the Date. It writes a string made by a SimpleDateFormat in the device's default time zone, "yyyy-MM-dd HH:mm:ss", so a value at 9:05:03 AM comes back as a string ending in 09:05:03. Milliseconds are dropped. A caller who wants the Date must parse that string again, in the same zone, and accept the lost precision. When lastUpdate is null the key is missing altogether, rather than present as JSON null. A getter returning the stored Date avoids all of that, and it returns plain null for the null case.

The image works the same way. toJson does not put the byte array. It puts the result of ByteUtils.encode, so today the raw bytes can only be recovered by undoing that encoding. I do not want to depend on any decoder. A getter that hands back the stored array is the simple answer.

The obvious alternative is to add a parse method that rebuilds an Organization from the JSON that toJson writes. I am not choosing it. It would inherit every loss just described, from the NaN cut-off and the formatted date to the encoded image. It would also need a way to reverse ByteUtils.encode that this class does not have. The other alternative the code suggests is a parallel set of setters. That would widen the mutable surface, and nothing asks for it. The setter comment states that ids, roles, tax and payment settings keep their constructor values, and that should remain true.

So the plan is plain read access for each missing field, in the style the file already uses. Each getter is three lines, returns the field directly, and sits in the roughly alphabetical order of the existing getters. Role flags follow the isDriver pattern and become isClient, isOther, isSeller, isSupplier and isTransporter. Java bean naming makes these the natural names. They sit next to isDriver, whose comment ("driver is the only role flag with a getter") becomes false and has to be rewritten. The new comment says what the class header already implies: the flags are independent, so several can be true at once.

Password and salt are the exception. They are stored credentials, nothing else in the program reads them individually, and the task keeps them readable only through toJson. The rewritten comment above getAddress says exactly that. It also says that getters return stored values without copying or converting them. That matches how getExtras already behaves, and it matters for the two mutable values. getImage hands out the same array the constructor received, and getLastUpdate hands out the same Date, so changing either through the returned reference changes the record. I am stating this in their javadoc rather than adding defensive copies. Copying would be inconsistent with getExtras, and it would quietly cost an array copy per call for images that may be large.

A few naming details need care. The NIB field is written under the key "NIB" in toJson, but the getter follows the field name and is getNib, matching how the other getters follow field names. registration, a String, and registrationType, an int, are different fields. There is already a getRegistrationType, so getRegistration sits next to it, and its javadoc says it returns the string and not the type. stateRegistration gets getStateRegistration, placed after getState. That looks like a near-duplicate name, but it is a separate field, as toJson's separate StateRegistration key shows.

For creditLimit, the getter's javadoc notes that a NaN or infinite value is returned as is, unlike toJson, where such a value aborts the remaining puts. That difference is the point of the getter, so it should be written down.

Nothing that callers use today changes. Every existing getter, setter, the constructor signature and toJson stay as they are. The JSON keys and values are untouched, so whatever the server or stored data expects from toJson is unaffected. The uses I know of, such as getRegistrationType and getMunicipalRegistration in the NFe code, getCode and getCityCode in order handling, and the constructor call in PosSession, all keep compiling with the same results. The additions are purely new methods, so no overload or name conflict can arise. None of the new names collide with existing ones, since getState, getRegistrationType and isDriver remain distinct.

A test should build one Organization with a distinct, recognizable value in every constructor slot. Each new getter should then return its own argument. Because many parameters share a type, distinct values are the only way to catch a getter wired to the neighbouring field. latitude versus longitude and phoneNumber1 versus phoneNumber2 are the likeliest mix-ups. The role flags deserve their own cases. One record with client and supplier true and the other three flags false should give exactly that pattern from isClient, isSupplier, isSeller, isTransporter and isOther, and isDriver should remain independent of them.

The test should also check that getLastUpdate returns the same Date instance that was passed, and null when null was passed. getImage should return the same array reference, and null for a null image. getCreditLimit should return NaN for a NaN limit even though toJson on the same record has no CreditLimit key. That last case is where the present behaviour and the new one differ most visibly.

@@ -198,13 +198,21 @@
     }
 
     /**
-     * Only some fields have getters. Values such as creditLimit, phoneNumber2, lastUpdate and
-     * every role flag except driver can be read back only through toJson.
+     * Every field except password and salt has a getter; those two can be read back only through
+     * toJson. Getters return the stored values as they are, without copying or converting them.
      */
     public String getAddress() {
         return address;
     }
 
+    public int getBank() {
+        return bank;
+    }
+
+    public String getBuyerId() {
+        return buyerId;
+    }
+
     public String getCellphoneNumber() {
         return cellphoneNumber;
     }
@@ -229,6 +237,14 @@
         return complement;
     }
 
+    /**
+     * Returns creditLimit as stored. A NaN or infinite value is returned as is, while toJson
+     * stops at that key and leaves it and every later key out.
+     */
+    public double getCreditLimit() {
+        return creditLimit;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -241,12 +257,48 @@
         return email;
     }
 
+    public int getExpedition() {
+        return expedition;
+    }
+
     public String getFantasy() {
         return fantasy;
     }
 
+    public int getFinishSaleAction() {
+        return finishSaleAction;
+    }
+
+    public int getIdEnterprise() {
+        return idEnterprise;
+    }
+
     public int getIdOrganization() {
         return idOrganization;
+    }
+
+    /**
+     * Returns the raw bytes, not the ByteUtils.encode form that toJson writes. This is the array
+     * given to the constructor, not a copy, and it is null if the constructor was given null.
+     */
+    public byte[] getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the stored Date itself, not the formatted string that toJson writes, and null if the
+     * constructor was given null.
+     */
+    public Date getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
     
     /**
@@ -335,6 +387,13 @@
         return neighborhood;
     }
 
+    /**
+     * Returns the field that toJson writes under the NIB key.
+     */
+    public String getNib() {
+        return nib;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -363,6 +422,17 @@
         return phoneNumber1;
     }
 
+    public String getPhoneNumber2() {
+        return phoneNumber2;
+    }
+
+    /**
+     * Returns the registration string, which is separate from the numeric registrationType.
+     */
+    public String getRegistration() {
+        return registration;
+    }
+
     public int getRegistrationType() {
         return registrationType;
     }
@@ -371,18 +441,47 @@
         return state;
     }
 
+    public String getStateRegistration() {
+        return stateRegistration;
+    }
+
     public int getTaxType() {
         return taxType;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
     
     /**
-     * driver is the only role flag with a getter.
-     */
+     * Each role flag has its own getter. The flags are independent, so several can be true for
+     * the same record.
+     */
+    public boolean isClient() {
+        return client;
+    }
+
     public boolean isDriver() {
         return driver;
     }
+
+    public boolean isOther() {
+        return other;
+    }
+
+    public boolean isSeller() {
+        return seller;
+    }
+
+    public boolean isSupplier() {
+        return supplier;
+    }
+
+    public boolean isTransporter() {
+        return transporter;
+    }
 }
